When the medicine list has nothing to show, the screen stays blank, so a category with no entries looks the same as a failed load. The list should say which of the two happened, and a failed load should be retryable with a tap. While nothing is listed, pulling up for more should be off, so that only a refresh can start the list. Failed loads should end the refresh and load-more indicators as failures. Reaching the last page should mark the list as complete until the next refresh, so users stop requesting a page that is known to be empty.

The result handling in getChinesePatentList knows three endings, but the user sees only one of them. A SUCCESS with entries fills the list. A SUCCESS without entries and any other return code both reach adapter.setList(arrayListOf()) on page 1, and both only step page back on later pages. The old comment says so openly: a non-SUCCESS code is handled like an empty page. For the page counter that is right, but for the person looking at the screen it loses the one fact that matters.

The indicators lose the same fact. finishRefresh() and finishLoadMore() are called without arguments whatever the return code is, and in SmartRefreshLayout the form without arguments means success. So a dropped connection ends the refresh header the same way as a good load. The cancellation branch does this as well, although that branch is where a load ends when the session is no longer accepted.

Take a fragment made for id 7 whose first request fails with a non-SUCCESS code. Under the present lines page is 1, the header finishes as a success, the adapter gets an empty list and the recycler shows nothing. If category 7 simply has no entries, every one of those steps is identical. With the new lines the failure ends the header as failed and shows 加载失败，点击重试, while the genuinely empty category shows 暂无数据.

The second example is the end of the list. Say page 2 has loaded and load-more raises page to 3, which comes back SUCCESS with no entries. Today the footer finishes normally and page returns to 2, so the next pull asks for page 3 again, and so on without end. In the new lines page still returns to 2, but the footer is finished through finishLoadMoreWithNoMoreData(), which stops further load-more requests until the state is reset.

I want the outcome decided once and then used everywhere, so I introduce a small private enum with LOADED, EMPTY and FAILED, computed directly from returnCode and data. The alternative is to put more calls into the existing nested branches, but then the indicator, the message and the page rollback would each repeat the same conditions. With one value, the data handling shrinks to two cases: entries arrived, or they did not.

Order matters because page is shared. Whether an empty result means an empty category or the end of the list depends on page still holding the requested number. For the page 3 example, asking after the rollback would see 2, which happens to work, but an empty page 2 would already be back at 1 and would be mistaken for an empty first page. So finishIndicators runs before page is stepped back, both in the normal path and in the cancellation branch.

The message goes through the adapter's own empty view. BaseQuickAdapter shows that view only while its data is empty, so I do not need to toggle visibility by hand or touch the layout file. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, and it offers nowhere to tap. A view that stays until entries arrive answers the question for as long as the question exists.

I build the view as a plain TextView from the recycler's context, not from requireContext(). The cancellation branch may run while the fragment is being torn down, and asking a detached fragment for its context throws. The recycler keeps its context in any case. The view starts without text and is not clickable, so nothing misleading appears before the first result is in.

The tap calls autoRefresh() on the refresh layout instead of calling getChinesePatentList directly. That way the retry runs through onRefresh, which sets page to 1, and the user sees the usual header while it runs. The view is clickable only after a failure. An empty category is a valid answer, and inviting a tap there would suggest that something went wrong; pulling down still works if somebody wants to check again.

There is one trap in offering a retry beside an empty list. If page 1 fails, page stays 1, and pulling up would raise it to 2. A successful answer would then put the second page on screen with the first one missing. So load-more is enabled only when adapter.data holds something. This is evaluated after the data has been updated, since a first page that arrives must switch it on and a cleared list must switch it off.

The complete state must not outlive the list it describes. A refresh may bring a longer list, so onRefresh calls resetNoMoreData() before the request starts. The price is that entries added on the server behind the last known page show up only after a refresh, not after another pull at the bottom. I think that is the right trade, and the header comment has to say it, because its claim that the next load-more always asks for the same page again no longer holds after an empty page.

Cancellation keeps its meaning. The branch still rolls page back when it is not 1 and still rethrows, so the coroutine ends as cancelled. It also does not clear the list: if entries are on screen when a refresh is cancelled, they stay, and the message remains hidden because the adapter is not empty. Only a list that is already empty now shows the failure text in place of a blank area. Failed first pages with a normal response go on clearing the list as they do today.

The two texts sit as constants in the companion beside ARG_KEY, which keeps the work inside this class. Moving them into string resources would be tidier if the app is translated, and that can follow separately. How the failed and complete states look depends on the header and footer that are configured for the refresh layout; the stock ones probably have texts for both, but that still has to be checked on a device. Callers are unaffected: DrugListActivity goes on creating the fragment through newInstance with the label's id.

A test should pin the three outcomes on page 1: entries hide the message and enable load-more, an empty SUCCESS shows the empty text without a tap action, and an ERROR shows the retry text and reacts to a tap with a refresh that asks for page 1. For later pages, it should check that an empty page 2 marks the list complete and leaves page at 1, that a failed page 2 leaves page at 1 without marking it complete, and that a refresh lifts the mark again. A cancelled first load should end with the failure text and load-more off.

@@ -5,16 +5,20 @@
  * layout, click handling and recycler. Refresh resets page to 1 and load-more increments it, then
  * both call getChinesePatentList, which fetches on the IO dispatcher and either replaces or
  * appends the adapter data. page is shared state: a failed, cancelled or empty load past the first
- * page steps it back, so the next load-more asks for the same page again.
+ * page steps it back, so the next load-more asks for the same page again. After an empty page,
+ * load-more pauses until the next refresh. While the list is empty, a message in its place says
+ * whether there are no entries or the load failed, and tapping the failure message refreshes.
  */
 package com.solnevik.meridiansleep.page.tabmain.drug
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,10 @@
         }
 
         private const val ARG_KEY = "DATA_ID"
+
+        // Messages shown in place of the list while it has no entries
+        private const val TEXT_EMPTY = "暂无数据"
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
 
     override fun bindingRoot(
@@ -67,6 +75,20 @@
     private var page = 1
     private val adapter by lazy { ListAdapter() }
 
+    // How a single page request ended
+    private enum class LoadOutcome { LOADED, EMPTY, FAILED }
+
+    // Uses the recycler's context, which stays available even if a cancelled load is handled after
+    // the fragment has been detached.
+    private val loadStatusView by lazy {
+        TextView(binding.recycler.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+            // Only a failed load makes the message tappable, see showLoadStatus
+            isClickable = false
+        }
+    }
+
     override fun initData(context: Context?) {
         // Falls back to 0 when the fragment was created without arguments, for example through the
         // constructor instead of newInstance.
@@ -81,6 +103,8 @@
             setOnLoadMoreListener { onLoadMore(it) }
             setOnRefreshListener { onRefresh(it) }
         }
+        // The adapter shows this view only while it has no entries
+        adapter.setEmptyView(loadStatusView)
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -98,6 +122,8 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // The refreshed list may be longer, so load-more is allowed again.
+        it.resetNoMoreData()
         page = 1
         getChinesePatentList()
     }
@@ -140,35 +166,53 @@
                 }
                 response
             } } catch (e: CancellationException) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishIndicators(LoadOutcome.FAILED)
                 // The page is rolled back before rethrowing, so the coroutine still ends as
                 // cancelled.
                 if (page != 1) page--
+                showLoadStatus(LoadOutcome.FAILED)
                 throw e
             }
-            // Both indicators are finished because this one method serves both refresh and
-            // load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (resp.returnCode == "SUCCESS") {
-                if (resp.data.isNullOrEmpty()) {
-                    // An empty first page clears the list. An empty later page only undoes the
-                    // increment, so page 3 coming back empty sets page back to 2.
-                    if (page == 1) adapter.setList(arrayListOf())
-                    else page--
-                } else {
-                    if (page == 1) adapter.setList(resp.data!!)
-                    else adapter.addData(resp.data!!)
-                }
+            val outcome = when {
+                resp.returnCode != "SUCCESS" -> LoadOutcome.FAILED
+                resp.data.isNullOrEmpty() -> LoadOutcome.EMPTY
+                else -> LoadOutcome.LOADED
+            }
+            // Must run before page is rolled back below, because it looks at the requested page.
+            finishIndicators(outcome)
+
+            if (outcome == LoadOutcome.LOADED) {
+                if (page == 1) adapter.setList(resp.data!!)
+                else adapter.addData(resp.data!!)
             } else {
-                // Any non-SUCCESS code is handled like an empty page: the first page clears the
-                // list and later pages roll back the counter.
+                // An empty or failed first page clears the list. A later page only undoes the
+                // increment, so page 3 coming back empty sets page back to 2.
                 if (page == 1) adapter.setList(arrayListOf())
                 else page--
             }
-        }
+            showLoadStatus(outcome)
+        }
+    }
+
+    private fun finishIndicators(outcome: LoadOutcome) {
+        // Both indicators are finished because getChinesePatentList serves both refresh and
+        // load-more.
+        val success = outcome != LoadOutcome.FAILED
+        binding.refreshLayout.finishRefresh(success)
+        if (outcome == LoadOutcome.EMPTY && page != 1) {
+            // An empty later page is the end of the list
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun showLoadStatus(outcome: LoadOutcome) {
+        val failed = outcome == LoadOutcome.FAILED
+        loadStatusView.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+        loadStatusView.isClickable = failed
+        // Without a first page there is no next one, so an empty list can only be refreshed.
+        binding.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
     }
 
 
